The File Capture grid shows one arrow icon per trigger, and that icon only tells whether enabled routers touch the local node group. You cannot see which node groups a capture is routed between. A capture whose routers are all disabled looks the same as one routed only between two other groups: both get a blank icon. The search box also ignores routing, so you cannot find the captures that feed a given node group. Each row should list its node group links, with disabled ones marked, and the search should match node group ids too.

Today the grid has one column that says anything about routing: the icon column built in configureGridColumns. For every row, its renderer fetches the router list with getFileTriggerRouters(false) and passes it to createLinkIcon. That method only records two facts about the enabled routers of the trigger: whether one has the local node group as its source, and whether one has it as its target. Everything else about the routing collapses into the same few pictures. The group on the other end of the link never shows up anywhere in the grid.

An example makes the gap concrete. Take local group "corp" and a trigger t1 with two routers: corp→store, enabled, and store→corp, disabled. Today t1 gets the left arrow with the title "Data is captured locally", and nothing tells the user that store is the destination or that a reverse route exists but is switched off. Now take a trigger t2 on the same node whose only router is store→region, enabled. It is linked, yet neither flag is set, so createLinkIcon falls into the linked branch and returns a blank Image. A trigger whose routers are all disabled gets exactly the same blank image. Two quite different situations look identical, and the user has to leave the panel to tell them apart.

The search has the same blind spot. fillGrid keeps a trigger only when CommonUiUtils.isFilteredOut lets through its trigger id or its base directory. Typing "region" therefore finds t2 only if "region" happens to appear in its id or path. Finding every capture that feeds a given group is a natural question for this panel, and today it cannot be asked.

I want a column that lists, per trigger, each node group link its routers use, written as "source → target", with " (disabled)" after links whose router is disabled. I also want the search to match the source and target group ids of those routers. With that, t1 reads "corp → store, store → corp (disabled)" and t2 reads "store → region". A search for "region" keeps t2, provided the filter matches the group id the way it already matches ids and paths. How isFilteredOut compares text is its own business, and it is probably a contains-style check. I reuse it unchanged so the new match behaves like the two existing ones.

The data comes from the same router list the icon uses. I could copy the icon column's approach and call getFileTriggerRouters(false) inside a second per-row renderer, but the search needs the routers inside fillGrid anyway. So I load them there once per refresh into a field, loadedFileTriggerRouters, right before itemList is cleared and refilled. The search and the new column both read that field. The column then shows the routing that was loaded in the same refresh as the rows, because updateItems runs after the load and triggers the rendering. The field starts as an empty ArrayList, so a render before the first fillGrid shows empty cells instead of failing. I leave the icon renderer as it is. Its own per-row fetch is a separate matter and not part of this feature.

Three small helpers sit next to findTriggerHistory. findFileTriggerRouters picks the routers whose trigger id equals the row's id, using the same comparison createLinkIcon uses and keeping service order. isLinkedNodeGroupMatch is true when any of those routers has a source or target group that passes the filter. createLinkSummary builds the text for the column. It collects descriptions in a LinkedHashSet so that two routers over the same link with the same enabled state appear once, while order stays stable. It joins them with ", " through String.join, and a trigger with no routers gives an empty string.

Should disabled routers count in the search? I say yes. The column shows them, and a search that hides rows whose visible text matches would confuse people. Someone hunting for "everything touching store" also wants the switched-off routes. The icon keeps ignoring disabled routers for direction, so the two columns answer different questions. The column now explains the blank icon that createLinkIcon documents for "linked, but no enabled router touches the local group".

I considered appending the links to the icon's title attribute instead of adding a column. That puts the information behind a hover, cannot be searched, and turns the icon titles into long strings. A real column can also be hidden through columnVisibilityToggler like the others, so users who do not want it can turn it off. I register it there with the same message used as its header, "Node Group Links", fetched through controller.getMessage like every other header.

The column has to go into setColumnOrder as well. Vaadin's Grid requires that list to name every column exactly once, so leaving the new key out would make configureGridColumns throw. I give it the key "nodeGroupLinks" and place it right after baseDir, where routing sits next to the location of the files. The positions after it in the numbered comments shift by one, and the comment above the list now mentions the new column. getFilterColumns stays { "triggerId", "baseDir" }, because those are bean property keys and the link text is not a FileTrigger property. Its comment about what fillGrid matches now includes the linked node groups. The file header comment also describes the new column and the wider search.

Callers see no change in construction. The menu still builds the panel with new FileCaptureEditPanel(controller), and no existing method changes its signature. What users notice is one extra visible column and rows that now also match on node group ids. A blank search behaves as before: itemList is still taken straight from getFileTriggers().

On edge cases, a trigger whose routers all share the same link and state collapses to a single entry. A trigger with the same link once enabled and once disabled shows both entries, since their text differs. A null searchValue never reaches isLinkedNodeGroupMatch, because the isBlank check guards that branch. I assume getFileTrigger() and getRouter().getNodeGroupLink() are non-null on every router, the same assumption createLinkIcon already makes.

Tests should pin down several things. createLinkSummary for t1 returns exactly "corp → store, store → corp (disabled)". Duplicate routers collapse to one entry. A trigger with no routers gives "". isLinkedNodeGroupMatch is true for a group reached only through a disabled router and false for a group that none of the trigger's routers touch. The order passed to setColumnOrder contains every grid column, including "nodeGroupLinks", so configureGridColumns does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the file triggers from the file sync service in a searchable grid, with an extra icon
  * column that shows, for each trigger, whether its routers send files out of the local node group,
- * load them into it, or both. buildMainTab puts the banner built by FileSyncUiHelper into the main
+ * load them into it, or both, and a column that lists every node group link the trigger's routers
+ * use, marking disabled ones. buildMainTab puts the banner built by FileSyncUiHelper into the main
  * tab. updateDisplaySpan and the new/edit/delete checks then reuse that same helper, so they
- * depend on buildMainTab having run first. fillGrid reloads the shared itemList on every refresh,
- * and the search text narrows it. Create, edit and delete are allowed only when file sync is
+ * depend on buildMainTab having run first. fillGrid reloads the shared itemList and the file
+ * trigger routers on every refresh, and the search text, matched against trigger id, base
+ * directory and linked node groups, narrows it. Create, edit and delete are allowed only when file sync is
  * licensed and enabled and the user has write privilege on "Create/Edit/Delete Files".
  */
 package com.norsator.symmetric.console.impl;
@@ -19,10 +21,13 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.model.FileTrigger;
@@ -47,6 +52,12 @@
      * calls need buildMainTab to have run first or they dereference null.
      */
     private FileSyncUiHelper fileSyncWarningHelper;
+    /**
+     * File trigger routers loaded by fillGrid on each refresh. The search and the node group link
+     * column read them, so the links shown belong to the same refresh as the grid items. Empty
+     * until the first fillGrid.
+     */
+    private List<FileTriggerRouter> loadedFileTriggerRouters = new ArrayList<FileTriggerRouter>();
 
     public FileCaptureEditPanel(ConsoleController controller) {
         super("File capture is a representation of the files monitored for changes to be captured and routed to another system.", controller);
@@ -131,7 +142,8 @@
 
     @Override
     protected String[] getFilterColumns() {
-        // fillGrid below matches the search text against the trigger id and base directory.
+        // fillGrid below matches the search text against the trigger id and base directory, and
+        // also against the node groups of the trigger's routers, which are not bean properties.
         return new String[] { "triggerId", "baseDir" };
     }
 
@@ -165,22 +177,27 @@
     @Override
     protected void fillGrid(Grid<FileTrigger> grid) {
         IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
+        // Routers are reloaded with the triggers so the search and the node group link column see
+        // the same routing as the rows being shown.
+        loadedFileTriggerRouters = fileSyncService.getFileTriggerRouters(false);
         // Emptied before reloading so results from an earlier search do not pile up.
         if (itemList != null) {
             itemList.clear();
         }
 
         String searchValue = searchField.getValue();
-        // A blank search takes the service list as is; otherwise only triggers whose id or base
-        // directory passes isFilteredOut are kept.
+        // A blank search takes the service list as is; otherwise only triggers whose id, base
+        // directory or linked node groups pass isFilteredOut are kept.
         if (!StringUtils.isBlank(searchValue)) {
-            // A trigger stays if either its id or its base directory passes the filter. For
-            // example, searching "docs" keeps a trigger with id "t1" and base directory
-            // "/data/docs" when the base directory matches.
+            // A trigger stays if its id, its base directory or a node group on one of its routers
+            // passes the filter. For example, searching "docs" keeps a trigger with id "t1" and
+            // base directory "/data/docs" when the base directory matches, and searching a node
+            // group id keeps every trigger with a router from or to that group, enabled or not.
             List<FileTrigger> allFileTriggers = fileSyncService.getFileTriggers();
             for (FileTrigger fileTrigger : allFileTriggers) {
                 if (!CommonUiUtils.isFilteredOut(fileTrigger.getTriggerId(), searchValue)
-                        || !CommonUiUtils.isFilteredOut(fileTrigger.getBaseDir(), searchValue)) {
+                        || !CommonUiUtils.isFilteredOut(fileTrigger.getBaseDir(), searchValue)
+                        || isLinkedNodeGroupMatch(fileTrigger.getTriggerId(), searchValue)) {
                     itemList.add(fileTrigger);
                 }
             }
@@ -254,6 +271,54 @@
         return null;
     }
 
+    /**
+     * Returns the routers of the given trigger from the list loaded by the last fillGrid, in the
+     * order the service returned them.
+     */
+    protected List<FileTriggerRouter> findFileTriggerRouters(String fileTriggerId) {
+        List<FileTriggerRouter> matches = new ArrayList<FileTriggerRouter>();
+        for (FileTriggerRouter fileTriggerRouter : loadedFileTriggerRouters) {
+            if (fileTriggerRouter.getFileTrigger().getTriggerId().equals(fileTriggerId)) {
+                matches.add(fileTriggerRouter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the source or target node group of any router of the trigger, enabled or not,
+     * passes the search filter.
+     */
+    protected boolean isLinkedNodeGroupMatch(String fileTriggerId, String searchValue) {
+        for (FileTriggerRouter fileTriggerRouter : findFileTriggerRouters(fileTriggerId)) {
+            NodeGroupLink link = fileTriggerRouter.getRouter().getNodeGroupLink();
+            if (!CommonUiUtils.isFilteredOut(link.getSourceNodeGroupId(), searchValue)
+                    || !CommonUiUtils.isFilteredOut(link.getTargetNodeGroupId(), searchValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes each node group link of the trigger as "source → target", adding " (disabled)" for
+     * a disabled router. Repeated descriptions are listed once, and a trigger without routers gives
+     * an empty string. Example: routers corp→store (enabled) and store→corp (disabled) give
+     * "corp → store, store → corp (disabled)".
+     */
+    protected String createLinkSummary(String fileTriggerId) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (FileTriggerRouter fileTriggerRouter : findFileTriggerRouters(fileTriggerId)) {
+            NodeGroupLink link = fileTriggerRouter.getRouter().getNodeGroupLink();
+            String description = link.getSourceNodeGroupId() + " → " + link.getTargetNodeGroupId();
+            if (!fileTriggerRouter.isEnabled()) {
+                description += " (disabled)";
+            }
+            descriptions.add(description);
+        }
+        return String.join(", ", descriptions);
+    }
+
     @Override
     protected void configureGridColumns() {
         super.configureGridColumns();
@@ -265,25 +330,32 @@
                     fileTrigger.getTriggerId(),
                     fileSyncService.getFileTriggerRouters(false));
         })).setHeader("").setKey("icon").setWidth("50px").setFlexGrow(0), "");
-        // Every key listed here must match a column that already exists. The last three come from
-        // FileTrigger properties outside the visible map, and the icon column is put first.
+        // The link column reads the routers loaded by the last fillGrid, so it needs no service
+        // call per row.
+        columnVisibilityToggler.addColumn(grid.addColumn(fileTrigger -> createLinkSummary(fileTrigger.getTriggerId()))
+                .setHeader(controller.getMessage("Node Group Links")).setKey("nodeGroupLinks"),
+                controller.getMessage("Node Group Links"));
+        // Every key listed here must match a column that already exists, and every column must be
+        // listed. The last three come from FileTrigger properties outside the visible map, the
+        // icon column is put first and the node group link column follows the base directory.
         grid.setColumnOrder(Arrays.asList(
                 /*0*/ grid.getColumnByKey("icon"),
                 /*1*/ grid.getColumnByKey("triggerId"),
                 /*2*/ grid.getColumnByKey("channelId"),
                 /*3*/ grid.getColumnByKey("reloadChannelId"),
                 /*4*/ grid.getColumnByKey("baseDir"),
-                /*5*/ grid.getColumnByKey("recurse"),
-                /*6*/ grid.getColumnByKey("includesFiles"),
-                /*7*/ grid.getColumnByKey("excludesFiles"),
-                /*8*/ grid.getColumnByKey("syncOnCreate"),
-                /*9*/ grid.getColumnByKey("syncOnModified"),
-                /*10*/grid.getColumnByKey("syncOnDelete"),
-                /*11*/grid.getColumnByKey("beforeCopyScript"),
-                /*12*/grid.getColumnByKey("afterCopyScript"),
-                /*13*/grid.getColumnByKey("lastUpdateTime"),
-                /*14*/grid.getColumnByKey("lastUpdateBy"),
-                /*15*/grid.getColumnByKey("createTime")
+                /*5*/ grid.getColumnByKey("nodeGroupLinks"),
+                /*6*/ grid.getColumnByKey("recurse"),
+                /*7*/ grid.getColumnByKey("includesFiles"),
+                /*8*/ grid.getColumnByKey("excludesFiles"),
+                /*9*/ grid.getColumnByKey("syncOnCreate"),
+                /*10*/grid.getColumnByKey("syncOnModified"),
+                /*11*/grid.getColumnByKey("syncOnDelete"),
+                /*12*/grid.getColumnByKey("beforeCopyScript"),
+                /*13*/grid.getColumnByKey("afterCopyScript"),
+                /*14*/grid.getColumnByKey("lastUpdateTime"),
+                /*15*/grid.getColumnByKey("lastUpdateBy"),
+                /*16*/grid.getColumnByKey("createTime")
                 ));
     }
 
